Exporting the filtered photo on a GL device is fragile. Once the GL thread has been asked to release the filter, the export starts drawing offscreen as soon as the wait returns. That includes a spurious wakeup or an interrupt, and in those cases the GL thread may still destroy the filter in the middle of the export. If the offscreen drawing fails, the live preview stays blank because its image was deleted and its filter is never set back. Exporting should wait for the release to really happen, keep the caller's interrupt, and always restore the preview.

With GL and a live view, `getBitmapWithFilterApplied` deletes the preview's image and submits a task to the pipeline. At the next frame that task destroys the filter inside the preview's context and notifies. The caller requests a frame while holding the lock of `result` and then calls `result.wait()` once. When that single call returns, the caller takes it as proof that the filter has left the preview. It then builds an offscreen `ImagePipeline` around the same filter, draws into a `PixelBuffer` of the bitmap's size, and destroys the filter, the offscreen image and the buffer. Last, it puts the filter and `sourceBitmap` back on the live pipeline and requests a frame.

The existing comment explains why the notify cannot come before the wait: the task needs the same lock, and `wait` gives it up. That reasoning holds. The weak spot is the reverse case, where the wait can end without any notify. `Object.wait` may return spuriously. It also throws `InterruptedException`, and here that exception is printed and then ignored. In both cases the caller leaves the synchronized block and starts the offscreen drawing while the submitted task is still queued. When the GL thread later runs that task, it gets the lock and calls `destroy()` on the filter the offscreen pipeline is initializing or drawing with. The exported bitmap can come out unfiltered or broken, and the failure depends on timing.

A second weakness is that the task reads the field `result` when it runs on the GL thread, not when it is submitted. Elsewhere in the program, callers assign `editor.result` and `imageEditor.result` directly. If that happens between the submit and the task, the task destroys and notifies a different object from the one the caller waits on. The caller then never wakes up. These assignments probably all happen on the main thread, so this is unlikely today, but it costs nothing to avoid. I read `result` once into a local `filter` and use that local everywhere in the GL branch: for the task, the lock, the offscreen pipeline, the destroy and the restore. In the single-threaded case this behaves exactly like today, because the field has not changed by the time the restore reads it.

For the wait I use the standard pattern: a completion flag set by the task under the lock, and a `while (!released[0])` loop around `wait()`. The flag is a one-element boolean array because the lambda can only capture effectively final locals. A field would also survive between calls, which is not wanted. The task now uses `notifyAll()`. There is only one waiter, but with a flag it is the safe choice. Since the flag decides when the wait ends, the order of notify and wait no longer matters. So I move `process()` out of the synchronized block and call it right after the submit. The old comment about the ordering is replaced by one about the flag.

For interrupts, the code could either give up or keep waiting. Giving up would bring back the race described above, and throwing would change what callers get today. So the loop keeps waiting, remembers that an interrupt happened, and re-sets the thread's interrupt status once the filter is released. The stack trace print goes away. An interrupt is no longer treated as an error, and the caller still sees it. The cost is that an interrupt can no longer cut the wait short. The old code could escape that way, but only unsafely. A render loop that never runs would hang the export both before and after this change.

The other part is cleanup. Today nothing after `new PixelBuffer(...)` is protected. If `getBitmap` or `setImageBitmap` throws, the filter stays set up in a buffer context that is never destroyed, and the buffer leaks. Worse for the user, the live pipeline keeps no image and never gets `setFilter` again, so the editor shows a blank view until something else sets an image. I wrap the offscreen work in two try/finally blocks. The inner one releases the filter, the offscreen image and the buffer as soon as the buffer exists. The outer one restores the preview no matter how the drawing ended. On success the order is the same as today: filter destroy, image delete, buffer destroy, then `setFilter`, `setImageBitmap` when `sourceBitmap` is not null, and `process()`. Only after that does the bitmap come back to the caller.

I considered moving the two halves into private helper methods. That would read well, but it moves every line away from the comments that explain it, and the method is still short enough to keep together. The offscreen lines are only re-indented, apart from using `filter` in place of `result` and returning `buffer.getBitmap()` directly. Their setup stays the same: `Rotation.NORMAL`, the horizontal flip taken from the pipeline, the inverted vertical flip, and `CENTER_CROP`.

The CPU path is left alone. It still calls `CpuFilter.apply(result, bitmap)` and returns. The no-view case also keeps its current flow: with `glView` null, the handoff is skipped, and the offscreen drawing and restore run as before, now inside the finally blocks.

Here is an example. Take a 1080 by 1920 photo on a device whose wait returns spuriously before the GL thread has run the task. Today the offscreen `PixelBuffer(1080, 1920)` starts drawing right away. The queued task can then run `destroy()` on the shared filter mid-draw, so the export may lose the filter or fail in GL. With the flag loop, the spurious return finds `released[0]` still false and the caller waits again. Drawing starts only after the task has set the flag. Now suppose the export thread is interrupted during the wait. Today it prints a stack trace and drawing starts at once. Afterwards it keeps waiting until the flag is set, draws, restores the preview, and returns with its interrupt flag set.

In a failure example, `getBitmap` throws while drawing a 1080 by 1920 buffer. Today the exception propagates with the live pipeline's image deleted and the buffer still alive. Afterwards the same exception propagates, but the buffer is destroyed, the filter is set back on the preview, `sourceBitmap` is reloaded, and a frame is requested.

A test should cover four things. The offscreen pipeline never sees the filter until the submitted task has run, even if the waiting thread is interrupted before it runs. The interrupt status is set when the method returns. An exception from the offscreen drawing still leaves `setFilter` and `setImageBitmap(sourceBitmap, false)` called on the live pipeline. Under Robolectric, where `hasGl` is false, the result is still exactly what `CpuFilter.apply` gives. The header comment and the method's doc comment get updated to describe the waiting and the restore.

@@ -1,8 +1,9 @@
 /*
  * setImage stores the photo, hands it to the pipeline and requests a frame.
- * getBitmapWithFilterApplied either runs CpuFilter or, with GL, renders the filter into an
- * offscreen PixelBuffer and then restores the preview. result is both the shared filter and the
- * lock used to wait for the GL thread.
+ * getBitmapWithFilterApplied either runs CpuFilter or, with GL, waits until the GL thread has
+ * released the filter, renders it into an offscreen PixelBuffer and then restores the preview,
+ * also when the offscreen drawing fails. The filter held in result when the call starts is both
+ * the filter used throughout and the lock used to wait for the GL thread.
  */
 package gpuimage;
 
@@ -52,49 +53,69 @@
         process();
     }
 
-    /** The bitmap with the current filter applied, at the bitmap's size. */
+    /**
+     * The bitmap with the current filter applied, at the bitmap's size. With GL this blocks until
+     * the GL thread has released the filter; an interrupt meanwhile does not end the wait but is
+     * kept on the thread. The preview is restored afterwards, even if the drawing throws.
+     */
     public Bitmap getBitmapWithFilterApplied(Bitmap bitmap) {
         if (!hasGl) {
             return CpuFilter.apply(result, bitmap);
         }
+        // Read once, so the GL task, the lock and the offscreen drawing all use the same filter.
+        GPUImageFilter filter = result;
         if (glView != null) {
             // The filter leaves the live preview's GL context before it is drawn offscreen.
             pipeline.deleteImage();
-            // The task runs on the GL thread at the next frame and needs the same lock, which wait
-            // gives up. Because of that, its notify cannot come before the caller is waiting.
+            // The task runs on the GL thread at the next frame. The flag, not the notify alone,
+            // ends the wait, so neither a spurious wakeup nor the order of notify and wait can let
+            // the offscreen drawing start while the task is still pending.
+            boolean[] released = {false};
             pipeline.submit(() -> {
-                synchronized (result) {
-                    result.destroy();
-                    result.notify();
+                synchronized (filter) {
+                    filter.destroy();
+                    released[0] = true;
+                    filter.notifyAll();
                 }
             });
-            synchronized (result) {
-                process();
-                try {
-                    result.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            process();
+            boolean interrupted = false;
+            synchronized (filter) {
+                while (!released[0]) {
+                    try {
+                        filter.wait();
+                    } catch (InterruptedException e) {
+                        // Going on now would draw while the GL thread may still destroy the
+                        // filter, so the interrupt is kept for the caller instead.
+                        interrupted = true;
+                    }
                 }
             }
+            if (interrupted) Thread.currentThread().interrupt();
         }
-        ImagePipeline offscreen = new ImagePipeline(result);
-        // The vertical flip is inverted because pixels read back from a GL buffer come out bottom
-        // row first.
-        offscreen.setRotation(Rotation.NORMAL, pipeline.isFlippedHorizontally(), !pipeline.isFlippedVertically());
-        offscreen.setScaleType(GPUImage.ScaleType.CENTER_CROP);
-        PixelBuffer buffer = new PixelBuffer(bitmap.getWidth(), bitmap.getHeight());
-        buffer.setRenderer(offscreen);
-        offscreen.setImageBitmap(bitmap, false);
-        Bitmap filtered = buffer.getBitmap();
-        // The filter was set up in the buffer's GL context during getBitmap, so it is released
-        // here before the buffer is destroyed.
-        result.destroy();
-        offscreen.deleteImage();
-        buffer.destroy();
-        // Back to the live preview.
-        pipeline.setFilter(result);
-        if (sourceBitmap != null) pipeline.setImageBitmap(sourceBitmap, false);
-        process();
-        return filtered;
+        try {
+            ImagePipeline offscreen = new ImagePipeline(filter);
+            // The vertical flip is inverted because pixels read back from a GL buffer come out
+            // bottom row first.
+            offscreen.setRotation(Rotation.NORMAL, pipeline.isFlippedHorizontally(), !pipeline.isFlippedVertically());
+            offscreen.setScaleType(GPUImage.ScaleType.CENTER_CROP);
+            PixelBuffer buffer = new PixelBuffer(bitmap.getWidth(), bitmap.getHeight());
+            try {
+                buffer.setRenderer(offscreen);
+                offscreen.setImageBitmap(bitmap, false);
+                return buffer.getBitmap();
+            } finally {
+                // The filter was set up in the buffer's GL context during getBitmap, so it is
+                // released here before the buffer is destroyed, whether or not drawing succeeded.
+                filter.destroy();
+                offscreen.deleteImage();
+                buffer.destroy();
+            }
+        } finally {
+            // Back to the live preview, also when the offscreen drawing failed.
+            pipeline.setFilter(filter);
+            if (sourceBitmap != null) pipeline.setImageBitmap(sourceBitmap, false);
+            process();
+        }
     }
 }
